The stores linker ends every run with "Added N stores to your connection list", where N is simply the number of stores the service returned. Saves and updates that fail are only printed to the console, so the user is told stores were added when some were not. A store that comes back without an exchange value is still looked up and saved with an empty push id. The run should skip such stores and show which store it is working on. It should end with a summary that separates new, refreshed, skipped and failed stores, and names the ones that could not be saved.

Today computeUpdate gets a StoreRemDataPack from the web service and walks its list of StoreInfoTag entries. For each one it loads a ShopConnection by exchange value. It saves a new record when none exists and updates the existing one otherwise. Both writes return a boolean, but the boolean only goes to System.out. The closing message is built from stores.size() alone. The comment above it says so openly: created, updated and failed-to-write stores all count the same. So a run where every write fails still tells the user that all the stores were added.

The exchange value is the key for the whole loop. It feeds the lookup, the push id and the virtual store id of a new connection. Nothing checks it. If the service returns a store without one, the lookup runs with a null or blank key. That probably finds nothing, so the create path builds a connection with no usable push id. Each later run probably adds another such record. That record can never be matched again, so it is better left out and reported than saved.

While the loop runs, the activity shows "Finding Store..." the whole time. With more than a couple of stores, the user cannot tell whether anything is happening. Each store does two data operations, so a per-store progress line is cheap and useful.

I want each store to end in exactly one outcome: created, updated, skipped or failed. Each outcome is counted as the loop goes. Before the loop I declare int counters for created, updated and skipped, plus a List<String> of failed store labels. The failed count is just that list's size, so I don't need a separate failed counter that could drift out of step with the names. A position counter goes up at the top of every iteration. The progress message then reads "Linking store 2 of 3: name" for each store, including ones that are then skipped.

The skip check comes right after the progress message, which follows the fields being read from the tag. If stkExc is null or blank after trimming, skipped goes up, a console line is printed in the same style the file already uses, and the loop moves on with continue. The lookup and the write are never reached for that store. I check stkExc rather than access. The two are read from the same getter, and stkExc is the one handed to the lookup.

In the create path the boolean from the save decides the outcome. True means created goes up. False means the store's label goes on the failed list. The update path works the same way with its own boolean and the updated counter. The console printing stays as it is in both paths. The comment claiming a failed save does not change the final message becomes false, so I reword it: a failed write still does not stop the loop, but it is counted and named.

For a label I prefer the store name. If that is blank, I fall back to the exchange value, and then to a fixed "unnamed store". That logic sits in a small private static helper, labelFor, because both the progress message and the failed list need it. The summary text is built in another private static helper, buildSummary. It takes the three counts and the failed list. This keeps the end of computeUpdate as short as it is now: one branch for an empty list and one for a summary.

I keep the empty-list branch and the null-pack branch exactly as they are. Both go through L.say with their current wording, so any translation keyed on those strings keeps working. The old "Added ... stores" text was built by concatenation, not through L.say, so the new summary does the same. The summary always starts with "Added X new and refreshed Y existing stores in your connection list". It appends "; skipped S without a store exchange" only when S is above zero. It appends "; could not save F: " followed by the comma-separated labels only when the failed list is not empty. I join by hand with a StringBuilder loop rather than any newer joining helper, because I cannot be sure of the language level the project builds with.

One alternative is to catch exceptions around each store, so that one store's throwing operation doesn't abort the rest. That changes a documented contract: the comment before setComplete says an exception from the service or a data operation skips completion and removal. Callers of the plug machinery may depend on a throw surfacing. I leave exceptions alone. The new outcome tracking covers writes that return false, which is the case the code currently hides. Another option is a single "succeeded" counter. That would still hide the difference between new and refreshed connections, which is the main thing a user linking branches wants to confirm.

Here is an example. Take three returned stores: one new and two existing, and all writes succeed. The current code ends with "Added 3 stores to your connection list". The new code ends with "Added 1 new and refreshed 2 existing stores in your connection list". Now suppose the update for an existing store named Ikeja returns false. The current message is still "Added 3 stores to your connection list". The new one is "Added 1 new and refreshed 1 existing stores in your connection list; could not save 1: Ikeja".

A second example: two stores come back, one of them with a blank exchange value, and the other is new and saves fine. Today both go through lookup and save, and the message says "Added 2 stores". With the change, the blank one never reaches the data layer. The message reads "Added 1 new and refreshed 0 existing stores in your connection list; skipped 1 without a store exchange".

Edge cases. A store whose name is blank but whose exchange is present shows up in messages by its exchange value. A store with both blank is always skipped, so the "unnamed store" fallback is reached only in its progress line and its skip console line. The counts always add up to stores.size(), because every path through an iteration adds to exactly one of them. The only exception is a throw, which ends the whole run as it does today. setComplete and removeFromEventView are still reached on every non-throwing path. The header comment at the top of the file needs a sentence about skipping and the outcome summary, so it stays accurate.

The change needs one new import, java.util.ArrayList, for the failed list. List is already imported. No public member changes, so anything that builds this plug through its constructor or calls its overrides is unaffected.

A test should stub the service to return a mix of stores: one with a blank exchange, one that is new with a save returning true, and one that exists with an update returning false. It should then assert the exact summary string, and that no lookup or write happens for the blank one. Separate cases should confirm the empty-list and null-pack messages are unchanged. Another case should check that with all writes succeeding and nothing skipped, the summary has no skipped or failed tail.

@@ -2,9 +2,12 @@
  * Asks the Harmony web service for the stores tied to the current license code, then turns each
  * returned store into a local ShopConnection record. Each store's exchange value is the lookup
  * key: a missing record is built as an approved branch and saved, and an existing one has its
- * contact details refreshed and is updated. All work happens in computeUpdate, which reports
- * progress through setStarted, setMessage and setComplete before removing itself from the event
- * view. The other overrides only supply the icon and labels shown for the activity.
+ * contact details refreshed and is updated. Stores without an exchange value are skipped, since
+ * they could never be matched again. Every store ends as created, updated, skipped or failed, and
+ * the closing message summarises those outcomes and names the stores that could not be saved.
+ * All work happens in computeUpdate, which reports progress through setStarted, setMessage and
+ * setComplete before removing itself from the event view. The other overrides only supply the
+ * icon and labels shown for the activity.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2;
 
@@ -24,6 +27,7 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +81,15 @@
         System.out.println("Finding Associated Stores: " + store);
         if (store != null) {
             List<StoreInfoTag> stores = store.getStores();
+            // Each store ends in exactly one of these outcomes, so they always add up to
+            // stores.size() and drive the summary message below.
+            int created = 0;
+            int updated = 0;
+            int skipped = 0;
+            List<String> failedStores = new ArrayList<String>();
+            int position = 0;
             for (StoreInfoTag stor : stores) {
+                position++;
                 // The exchange value is read twice, here and into stkExc, so the virtual store id
                 // and the push id of a new connection always get the same value.
                 String access = stor.getStoreExchange();
@@ -89,6 +101,15 @@
                 String email = stor.getStoreEmail();
                 String stateOfOps = stor.getStateOfOps();
                 String country = stor.getCountry();
+
+                setMessage("Linking store " + position + " of " + stores.size() + ": " + labelFor(storeName, stkExc));
+                // Without an exchange value there is no key to find the connection by later, so
+                // the store is left out instead of being saved with an empty push id.
+                if (stkExc == null || stkExc.trim().isEmpty()) {
+                    skipped++;
+                    System.out.println("Skipped Store without exchange: " + labelFor(storeName, stkExc));
+                    continue;
+                }
 
                 // A null result means no local connection exists yet for this exchange value,
                 // which selects the create path.
@@ -117,10 +138,15 @@
                     supi.setEntryTime(new Date());
                     AbstractWriteDataOperation task = null;
                     task = new DefaultSaveDataOperation(supi);
-                    // The save result is only printed; a failed save does not stop the loop or
-                    // change the final message.
+                    // A failed save does not stop the loop; it is counted and named in the final
+                    // message.
                     boolean datresp = task.operate();
                     System.out.println("Created Store: " + datresp);
+                    if (datresp) {
+                        created++;
+                    } else {
+                        failedStores.add(labelFor(storeName, stkExc));
+                    }
 
                 } else {
                     supi.setShopName(storeName);
@@ -132,16 +158,21 @@
                     supi.setShopEmailAddress(email);
                     boolean task = new DefaultUpdateDataOperation(supi).operate();
                     System.out.println("Updated Store: " + task + " - " + supi);
+                    if (task) {
+                        updated++;
+                    } else {
+                        failedStores.add(labelFor(storeName, stkExc));
+                    }
 
                 }
 
             }
-            // The count covers every returned store, whether created, updated or failed to write;
-            // for example, 1 new and 2 existing stores give "Added 3 stores".
+            // The summary separates the outcomes; for example, 1 new and 2 existing stores that
+            // all write successfully give "Added 1 new and refreshed 2 existing stores ...".
             if (stores.isEmpty()) {
                 setMessage(L.say("Unable to find any associated store with this account. Confirm your cloud account is active or that the remote stores and your store share same parent account", new String[]{""}));
             } else {
-                setMessage("Added " + stores.size() + " stores to your connection list");
+                setMessage(buildSummary(created, updated, skipped, failedStores));
             }
         } else {
             setMessage(L.say("Unable to find any associated store with this account. Confirm your cloud account is active", new String[]{""}));
@@ -152,4 +183,39 @@
         removeFromEventView(4);
     }
 
+    /**
+     * Names a store in messages, preferring its name over its exchange value.
+     */
+    private static String labelFor(String storeName, String exchange) {
+        if (storeName != null && !storeName.trim().isEmpty()) {
+            return storeName;
+        }
+        if (exchange != null && !exchange.trim().isEmpty()) {
+            return exchange;
+        }
+        return "unnamed store";
+    }
+
+    /**
+     * Builds the closing message from the outcome of each returned store.
+     */
+    private static String buildSummary(int created, int updated, int skipped, List<String> failedStores) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Added ").append(created).append(" new and refreshed ").append(updated)
+                .append(" existing stores in your connection list");
+        if (skipped > 0) {
+            summary.append("; skipped ").append(skipped).append(" without a store exchange");
+        }
+        if (!failedStores.isEmpty()) {
+            summary.append("; could not save ").append(failedStores.size()).append(": ");
+            for (int i = 0; i < failedStores.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedStores.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
 }
